The default card at the bottom of the featured-course section puts its whole content text on screen, and this class places no bound on its length. A long text therefore makes the card tall and leaves less room for the rest of the page. Long content should start out cut to three lines with an ellipsis. Tapping it should show the full text, and tapping again should cut it back. Content that fits within three lines should look as it does now and ignore taps. A card reused for different content must start out cut.

Today bind assigns data.content straight to tipsView and does nothing else with that view. No line limit is set from this class, so unless the layout resource sets one, the view wraps to as many lines as the text needs. The text comes with the card's data, so its length is not something this class controls. The title next to it goes to infoView in the same way, but a title is probably short, and I leave it alone.

The need is a bounded starting height without losing any text. A fixed maxLines alone would bound the card, but the reader could then never reach the remainder. So the limit has to come with a way to lift it, and the natural target for that is the text itself. The layout resource is outside this class, and a separate "more" label would need a new view there. The ellipsis already tells the reader that something is missing, so a tap on tipsView is enough.

I set ellipsize to the end of the text once in init, next to the view lookups, and attach the tap listener there too. Neither depends on the bound item, because the listener only flips state that the holder keeps. That differs from the listener on teacherTipsContainer, which is replaced on every bind because it captures the status. The new listener reports the tap through ClickAgent.onClick and then calls the toggle.

Two fields carry the state: contentExpanded says whether the text is open, and boundContent remembers which content that answer belongs to. Resetting contentExpanded on every bind would be simpler, but a refresh that binds the same card again would close a text the user is reading. Never resetting it would be worse, because a holder reused for another item would show that item already open. Comparing the new content with boundContent avoids both. I type the local value as CharSequence?, which is what the text property accepts, so the comparison also copes with missing content.

Two cases show the difference. Take content that wraps to seven lines at the card's width. Under the present lines all seven are drawn, assuming the layout has no limit of its own. Under the new lines contentExpanded is false, so maxLines is 3 and the third line ends in an ellipsis. A tap sets contentExpanded to true and maxLines to Int.MAX_VALUE, and the seven lines appear. A second tap brings maxLines back to 3. Now take the content "Book early", which fits on one line. It is drawn on one line both before and after, and a tap leaves contentExpanded at false.

That second case needs a check, because otherwise a tap on a short text would silently mark it as open. The length of the string says nothing reliable about this, since wrapping depends on width, font size and line breaks. Only the view's Layout knows, and by the time a tap arrives the view has been laid out. So isContentCut looks for more than three lines, or for an ellipsis on the last line. For "Book early" the line count is 1 and the ellipsis count is 0, so toggleContent returns early. If there is no Layout at all, the answer is false and nothing changes. An open text skips the check, because closing it is always allowed.

Asking the same question during bind, in order to make the view tappable only when the text is cut, looks tidier but is fragile. At that point the new text has not been measured, so the work would have to be posted until after layout, and it could then run against a holder that has been bound again. Checking at tap time avoids this. The price is that tipsView consumes taps even when its text is short. If something outside this class listens for taps on the whole card, it would no longer receive those that land on the text, and that still has to be checked.

The signature of bind stays as it is. NewIndexAdapter passes the card data and two further arguments, and that call keeps compiling and keeps its meaning. The title and the featured tip are still assigned as before, and tipsView still receives the full text, so only the drawing is shortened. The new functions do not go through the changeQuickRedirect hook. The comment on that field speaks only of the PatchProxy.proxy calls, so it stays correct.

The state lives in the holder and not in the data, which has limits. If the list swaps in a different holder for the same card, the text comes back cut. Two items with identical content that share a holder would also share the open state. Both are acceptable for a fallback card, and keeping the state longer would need help from the adapter.

Tests should bind a long text at a fixed width and expect three lines, then tap for the full text and tap again for three lines. They should also open a text, bind the same content again and find it still open, then bind different content and find it cut. A last test should tap a one-line text, bind it again and confirm that maxLines is still 3. The number of lines is a design choice, so it sits in one constant.

@@ -3,10 +3,12 @@
  * content of a DefaultTypeCardsStruct plus an optional featured tip, and wires the teacher-tips
  * container to the current plan status. Views are looked up once in init, where the button also
  * gets a listener that opens the booking center with the reserve-course-remind tracking event.
+ * Long content starts cut to a few lines, and a tap on it shows or hides the rest.
  */
 package com.ss.android.ex.business.index.alogrecommend
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
     private var featuredTipsView: TextView? = null
     private var teacherTipsContainer: View? = null
 
+    /**
+     * Whether the content text is shown in full. It belongs to boundContent, the content that was
+     * bound last.
+     */
+    private var contentExpanded = false
+    private var boundContent: CharSequence? = null
+
     init {
         titleView = findViewById(R.id.vTitleView)
         infoView = findViewById(R.id.bottom_strategy_info)
@@ -46,6 +55,14 @@
         buttonView = findViewById(R.id.bottom_strategy_button)
         featuredTipsView = findViewById(R.id.v_featured_course_tips)
         teacherTipsContainer = findViewById(R.id.v_teacher_type_tips_container)
+
+        tipsView?.ellipsize = TextUtils.TruncateAt.END
+        tipsView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                com.bytedance.apm.agent.v2.instrumentation.ClickAgent.onClick(v)
+                toggleContent()
+            }
+        })
 
         buttonView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -67,7 +84,15 @@
             return
         }
         infoView?.text = data.title
-        tipsView?.text = data.content
+        // An opened text stays open only while the same content is bound again, so a recycled
+        // holder starts any other content collapsed.
+        val content: CharSequence? = data.content
+        if (content != boundContent) {
+            contentExpanded = false
+            boundContent = content
+        }
+        tipsView?.text = content
+        applyContentLines()
         featuredTipsView?.text = featuredTips
         // The listener is replaced on every bind, so a recycled holder never acts on a previous
         // item's status.
@@ -86,7 +111,36 @@
         service.startBookingCenterActivity(activity, false, TrackingEvents.instance.homepageReserveCourseRemind)
     }
 
+    /**
+     * Opens or closes the content text. A tap on a text that already fits changes nothing.
+     */
+    private fun toggleContent() {
+        if (!contentExpanded && !isContentCut()) {
+            return
+        }
+        contentExpanded = !contentExpanded
+        applyContentLines()
+    }
+
+    private fun applyContentLines() {
+        tipsView?.maxLines = if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    /**
+     * Asks the view's layout, because wrapping depends on width and font size. It is meant for
+     * taps, when the collapsed text has already been laid out.
+     */
+    private fun isContentCut(): Boolean {
+        val layout = tipsView?.layout ?: return false
+        return layout.lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object {
+        /**
+         * Number of content lines shown until the user opens the text.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 3
+
         /**
          * A static hook passed to each PatchProxy.proxy call here; it starts as null.
          */
